When the shared entry list holds something other than what a lookup expects, for example an encoder entry while a transcoder is being looked up, or a null, the registry fails with a bare ClassCastException or NullPointerException. Neither says which entry is wrong. Likewise, when no transcoder fits, the error names only the two classes and not what is registered, so the caller cannot tell a missing registration from a mismatched one. Lookups should fail with a clear message that names the bad entry's position and kind. The "no transcoder" message should also list the conversions that are registered.

The registry keeps encoders and transcoders in one raw `entries` list. Each lookup trusts the list to hold only the kind it needs. `getEncoder` casts every element with `(EncoderEntry) entries.get(i)`. `getTranscoder` and `getTranscodeClasses` iterate over `(ArrayList<TranscoderEntry>) entries`, which only moves the cast into the loop. The javadoc on `getEncoder` states the rule ("the list must hold that type when this is called"), but nothing enforces it. Because callers add entries straight to the public field, it is easy to break the rule.

When it is broken, the result is a runtime exception that explains nothing. Take a registry whose only entry is `new EncoderEntry(Integer.class, ...)` and call `getTranscoder(String.class, Number.class)`. Today the loop's hidden cast throws a ClassCastException that mentions `EncoderEntry` and `TranscoderEntry`, but not the position, and not that the list is shared. A null element is worse. The cast passes, and `entry.dataClass` or `entry.fromClass` throws a NullPointerException with no context.

The second weakness is the "not found" path of `getTranscoder`. It says "No transcoder registered to transcode from class java.lang.String to class java.lang.Double" and nothing more. Lookups match with `isAssignableFrom` in both directions, so a caller who gets this message usually needs to know what was registered, to see whether they asked for too specific a target or registered the wrong source class.

I want one private helper, `entryAt(index, expected)`. It reads the element, checks it with `expected.isInstance`, and throws an IllegalStateException if the check fails. `isInstance` returns false for null, so the same check covers null elements, and the message can say "null" instead of a class name. The message gives the index, the list size, the class found and the simple name of the type required. IllegalStateException fits because the fault lies in the registry's contents, not in the arguments of the call. IllegalArgumentException stays reserved for the "nothing registered" case, which callers and tests already expect from `getTranscoder`.

The code offers another option: silently skip entries of the wrong kind, on the reading that the class comment says both kinds share one list. That would turn today's exceptions into normal results. It would also go against the documented contract on `getEncoder`, and it would hide misconfiguration. That is the opposite of what this work is for. So entries are still read in order, and a wrong one still stops the search. It now stops with a clear message.

The check runs only on entries that are actually read. `getEncoder` and `getTranscoder` return at the first match, as they do now, so a bad entry after a match still goes unnoticed. The early `UnitTranscoder.INSTANCE` return in `getTranscoder` and the early return in `getTranscodeClasses` happen before any entry is read, so those paths do not change. `getTranscodeClasses` walks the whole list, so any bad entry there raises the new exception. Its javadoc says it "returns an empty list instead of throwing when nothing matches". That is still true, but it needs a sentence saying that a bad entry can still make it throw.

For the "not found" message, a second helper builds a comma-separated list of `fromClass -> toClass` names, or "none" for an empty list. It is called only after the loop in `getTranscoder` has finished without returning. By then every element has passed the `entryAt` check, so the cast inside the helper cannot fail. The original prefix, "No transcoder registered to transcode from ... to ...", stays word for word, and the registered conversions follow after a semicolon. On an empty registry, `getTranscoder(String.class, Double.class)` now says "No transcoder registered to transcode from class java.lang.String to class java.lang.Double; registered transcoders: none". In the Integer-entry example above, the call now fails with "Entry 0 of 1 is a registry.EncoderEntry but TranscoderEntry is required here".

The loops in `getTranscoder` and `getTranscodeClasses` become indexed loops, like the one `getEncoder` already has, so that each element goes through `entryAt` with its index. The matching conditions, return values and first-match order stay as they are. The class comment and the three method javadocs need updating. The comment on `getEncoder` about entries being cast becomes false, and the others should say which exception a bad entry produces.

Existing uses keep their results. Every registry in the test holds a single kind of entry. The identity checks on `getEncoder`, `getTranscoder` and `getTranscodeClasses` read the same entries in the same order. `assertThrows(IllegalArgumentException.class, ...)` only checks the type, not the longer text. New tests should fix the IllegalStateException for an encoder entry met by `getTranscoder`, for a transcoder entry met by `getEncoder`, and for a null element. They should also check that the message names the index, and that the "no transcoder" message lists a registered `from -> to` pair, or "none" on an empty registry.

@@ -2,7 +2,8 @@
  * Looks up encoders by data class and transcoders by resource and target class. Both kinds are
  * kept in one insertion-ordered list, searched linearly while holding the instance lock. Matching
  * uses isAssignableFrom, so an entry for a supertype also covers its subclasses, and the earliest
- * match wins.
+ * match wins. A null entry, or an entry of the other kind, met during a search stops it with an
+ * IllegalStateException that names the entry's position and class.
  */
 package transcode;
 
@@ -23,13 +24,13 @@
 
   /**
    * Returns the encoder of the first entry whose class is the given class or a supertype of it, or
-   * null if there is none. Entries are cast to EncoderEntry here, so the list must hold that type
-   * when this is called.
+   * null if there is none. Every entry read before a match must be an EncoderEntry; a null entry or
+   * one of another kind raises an IllegalStateException naming its position and class.
    */
   public synchronized DataEncoder getEncoder(Class dataClass) {
     int size = entries.size();
     for (int i = 0; i < size; i++) {
-      EncoderEntry entry = (EncoderEntry) entries.get(i);
+      EncoderEntry entry = (EncoderEntry) entryAt(i, EncoderEntry.class);
       if (entry.dataClass.isAssignableFrom(dataClass)) {
         return entry.encoder;
       }
@@ -41,26 +42,32 @@
    * A target that the resource class already satisfies needs no conversion: resource String with
    * target CharSequence returns UnitTranscoder.INSTANCE before any entry is read. Otherwise the
    * first entry that accepts the resource and produces a subtype of the target wins, and with no
-   * such entry an IllegalArgumentException is thrown.
+   * such entry an IllegalArgumentException is thrown whose message lists the registered
+   * conversions. An entry read during the search that is null or not a TranscoderEntry raises an
+   * IllegalStateException instead.
    */
   public synchronized Transcoder getTranscoder(Class resourceClass,
                                                Class transcodeClass) {
     if (transcodeClass.isAssignableFrom(resourceClass)) {
       return UnitTranscoder.INSTANCE;
     }
-    for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      TranscoderEntry entry = (TranscoderEntry) entryAt(i, TranscoderEntry.class);
       if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass
           .isAssignableFrom(entry.toClass)) {
         return entry.transcoder;
       }
     }
     throw new IllegalArgumentException(
-        "No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
+        "No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass
+            + "; registered transcoders: " + describeTranscoders());
   }
 
   /**
    * Uses the same matching as getTranscoder but collects each distinct output class once. It
-   * returns an empty list instead of throwing when nothing matches.
+   * returns an empty list instead of throwing when nothing matches, but a null entry or one that is
+   * not a TranscoderEntry still raises an IllegalStateException.
    */
   public synchronized ArrayList getTranscodeClasses(Class resourceClass,
                                                                   Class transcodeClass) {
@@ -69,7 +76,9 @@
       result.add(transcodeClass);
       return result;
     }
-    for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      TranscoderEntry entry = (TranscoderEntry) entryAt(i, TranscoderEntry.class);
       if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass
           .isAssignableFrom(entry.toClass)) {
         if (!result.contains(entry.toClass)) {
@@ -88,4 +97,37 @@
     }
     entries = new ArrayList<>();
   }
+
+  /**
+   * Returns the entry at the given index, or throws an IllegalStateException naming the index and
+   * what was found there if it is null or not of the expected kind.
+   */
+  private Object entryAt(int index, Class expected) {
+    Object entry = entries.get(index);
+    if (!expected.isInstance(entry)) {
+      throw new IllegalStateException("Entry " + index + " of " + entries.size() + " is "
+          + (entry == null ? "null" : "a " + entry.getClass().getName()) + " but "
+          + expected.getSimpleName() + " is required here");
+    }
+    return entry;
+  }
+
+  /**
+   * Lists the registered conversions as "from -> to" pairs. Only called after every entry has been
+   * checked to be a TranscoderEntry.
+   */
+  private String describeTranscoders() {
+    if (entries.isEmpty()) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      TranscoderEntry entry = (TranscoderEntry) entries.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.fromClass.getName()).append(" -> ").append(entry.toClass.getName());
+    }
+    return builder.toString();
+  }
 }
